When a publisher is collected as a flow, nothing more is requested from it until a whole batch has been emitted. By then no requested item remains, so a publisher with a slow round trip leaves the collector waiting at every batch boundary. The only remedy today is a bigger batch, which also means buffering more items.

Let whoever creates the flow choose to have demand topped up earlier, in smaller portions, while the batch size still limits how many items can be outstanding. Reject portions that cannot work. Flows created without this choice must request exactly as they do now.

The flow has a single knob, `batchSize`, and it does three jobs. It is the channel capacity, the amount requested in `onSubscribe`, and the amount requested again from the collecting loop. The loop counts emitted items in `consumed` and calls `request(batchSize.toLong())` only when `++consumed == batchSize`. At that moment every item requested so far has been emitted, so the channel is empty and the publisher has no demand left to work on.

That is harmless for a publisher that answers at once. For one that has to fetch its items from somewhere, the collector sits idle for a full round trip after every batch. Raising `batchSize` makes these pauses rarer but does not remove them, and it raises the number of items that may be buffered. What is missing is a way to separate how much may be outstanding from how early the next request goes out.

I add a third constructor parameter, `replenishSize`, with `batchSize` as its default. The first request stays a whole batch. After that, each time `replenishSize` items have been emitted, the loop requests the same number again. The counter and its reset keep their present shape, and only the value they are compared with and the requested amount change.

Take `batchSize` 4. Today the publisher gets a request for 4 at subscription and another for 4 after the 4th item, when nothing is left in hand. With `replenishSize` 2 it gets 4 at subscription, 2 after the 2nd item and 2 after the 4th. When the request after the 2nd item goes out, items 3 and 4 are still to be emitted, so the publisher can work on items 5 and 6 in the meantime. With `replenishSize` left out, the comparison is against 4 and the request is for 4, exactly as before.

The channel capacity must remain sufficient, because `onNext` throws when `offer` finds the channel full. A replenishment covers only items that the loop has already taken out of the channel. In the example, at most 2 items are waiting when 2 more are requested, which makes 4 and fits the capacity of 4. This holds for any portion up to `batchSize`, even if the publisher calls `onNext` synchronously from inside `request`. The channel can therefore stay as it is, and I only extend its comment to say why the bound survives early requests.

Two simpler designs are tempting. Requesting one item after each emission would need no parameter, but it costs a `request` call per item and gives up the point of batching. Always replenishing at some fixed fraction of the batch would change the request pattern for every existing flow, and a publisher may well map each `request(n)` to a page or a query. An optional parameter leaves that trade-off to whoever knows the publisher.

Some portions cannot work, and they would fail silently. With `batchSize` 4 and `replenishSize` 5, `consumed` reaches 4, the demand is used up and the 5th item never comes, so a longer publisher leaves `collect` suspended for good. With 0, the incremented counter never equals the portion, and the result is the same. I therefore check the value in an `init` block, so that the mistake surfaces as an `IllegalArgumentException` where the flow is created.

The check has to leave the default alone. A plain `1..batchSize` range would also reject a flow built with `batchSize` 0 and no portion, which can be constructed today and only runs into trouble once `request(0)` reaches the publisher. So the condition accepts `replenishSize == batchSize` first and applies the range only to a portion that differs. Calls that pass two arguments still compile. A public function that builds this flow probably passes just the publisher and the batch size, and whether it should offer the new parameter too still has to be checked separately.

A test should record the amounts passed to `request`. For an unfinished publisher that has delivered 4 items with `batchSize` 4, it should see 4, 4 by default and 4, 2, 2 with a portion of 2. A portion that does not divide the batch, such as 3 out of 4, deserves a longer run against a synchronous publisher, to confirm that `onNext` never meets a full channel. Portions of 0, -1 and 5 with `batchSize` 4 should be rejected at construction.

@@ -12,14 +12,34 @@
  *
  * * The flow is a cold flow: each [Flow.collect] subscribes to the received [Publisher]
  *   and cancels the subscription when done.
- * * The given [batchSize] specifies the `request(n)` value to the received [Publisher].
+ * * The given [batchSize] specifies the first `request(n)` value to the received [Publisher] and the
+ *   most items that may be requested but not yet emitted at any time.
+ * * The given [replenishSize] specifies every later `request(n)` value: each time that many items are
+ *   emitted, the same number is requested again. By default it equals [batchSize], so more items are
+ *   requested only after a whole batch is emitted. A smaller value lets the publisher produce new items
+ *   while the rest of the batch is still being emitted, at the cost of more `request(n)` calls.
+ *   It should be positive and not greater than [batchSize].
  *
  * Note that the flow does not pass elements having a `null` value. This is done in accordance with the
  * reactive streams specification that prohibits `null` values to be signalled by the producer.
  */
-internal class PublisherAsFlow<T: Any>(private val publisher: Publisher<T>, private val batchSize: Int) : Flow<T> {
+internal class PublisherAsFlow<T: Any>(
+    private val publisher: Publisher<T>,
+    private val batchSize: Int,
+    private val replenishSize: Int = batchSize
+) : Flow<T> {
+
+    init {
+        // With a replenishSize outside of this range the loop in collect would run out of demand and
+        // never ask for more. The default is accepted for any batchSize.
+        require(replenishSize == batchSize || replenishSize in 1 until batchSize) {
+            "Replenish size should be positive and not greater than batch size $batchSize, but was $replenishSize"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Capacity equals batchSize, which is the most items the publisher may have outstanding,
+        // Capacity equals batchSize, which is the most items the publisher may have outstanding:
+        // later requests only cover items that have already been taken out of the channel,
         // so offer in onNext has room unless that demand is exceeded.
         val channel = Channel<T>(batchSize)
 
@@ -32,11 +52,12 @@
 
             for (v in channel) {
                 collector.emit(v)
-                // Ask for more only after a whole batch is emitted: with batchSize 4, request 4 at
-                // subscribe, then 4 more after every 4th item.
-                if (++consumed == batchSize) {
+                // Ask for more each time replenishSize items are emitted: with batchSize 4 and
+                // replenishSize 2, request 4 at subscribe, then 2 more after every 2nd item.
+                // With the default replenishSize that is 4 more after every 4th item.
+                if (++consumed == replenishSize) {
                     consumed = 0
-                    subscriber.subscription.request(batchSize.toLong())
+                    subscriber.subscription.request(replenishSize.toLong())
                 }
             }
 
@@ -61,6 +82,7 @@
 
         override fun onSubscribe(s: Subscription) {
             subscription = s
+            // The first request is always a whole batch, the loop in collect makes the later ones.
             s.request(batchSize.toLong())
         }
 
